The game-card binding resolves a card's fallback icon in three places: the Glide placeholder, the Glide error image and the local-drawable branch. Each repeats the same map lookup and the same freefire fallback. If one is edited and the others are not, a card can show different icons depending on whether it has a URL. Fallback resolution should live in one place, and what users see should not change.

Today `onBindViewHolder` looks up `GAME_ICONS.get(game.getGameType())` twice, once in each branch of the image-URL check. In the URL branch the result lands in `placeholderRes`, and the `placeholderRes != null ? placeholderRes : AppResources.DrawableIds.freefireIcon` ternary is written twice, once for `.placeholder(...)` and once for `.error(...)`. In the other branch the same lookup goes into `iconRes`, followed by a third copy of the ternary. The comment on `GAME_ICONS` makes one promise: types not listed fall back to the freefire icon. That promise is kept by three separate expressions that happen to agree.

I will add a small private static helper next to the `GAME_ICONS` static block. It takes a game type and returns the drawable, using `getOrDefault` with `freefireIcon` as the default. Keeping it beside the map puts the fallback rule next to the data it covers. In the bind method I resolve the icon once, before the URL check, into a single `int iconRes`. Both branches then use that value: Glide gets it as placeholder and as error image, and the local branch passes it to `setImageResource`. The ternaries and the second lookup go away.

I also considered a lighter option: keep the code inline and only hoist the lookup above the `if`. That still leaves a null check at every use, or one inline ternary whose meaning you have to read the map comment to understand. A named helper says what it does, is a single place to change if the default icon ever moves, and keeps the bind method focused on binding. I do not touch the match-count texts. Their capitalisation differs between "0 matches found" and "0 Matches found", but unifying them would change visible output, and this task is only about icon resolution.

Behaviour must stay identical. A "valorant" card with a non-empty URL gets `valorantIcon` as both placeholder and error image, before and after. A card of type "chess" with an empty URL gets `freefireIcon` with `CENTER_CROP`, before and after. A null game type is also safe: `HashMap.get(null)` returns null, which the old ternary mapped to `freefireIcon`, and `HashMap.getOrDefault(null, freefireIcon)` returns `freefireIcon` because no null key is ever put into the map. Glide's `placeholder` and `error` take a plain `int` resource id, so passing an `int` instead of an unboxed `Integer` changes nothing. The scale-type line and its comment stay in the local branch, because only that path skips Glide's `centerCrop`.

No caller refers to these lookups. The tests go through `setGameCards`, `items`, `isHeader` and `matchesText`, none of which change. A useful test would bind a card whose type is missing from `GAME_ICONS` and has no URL, and check that the icon view gets the freefire drawable. A second would check that a listed type such as "pubg" still gets its own icon.

@@ -68,6 +68,14 @@
         GAME_ICONS.put("valorant", AppResources.DrawableIds.valorantIcon);
     }
 
+    /**
+     * Returns the drawable for a game type, falling back to the freefire icon for types that are
+     * not listed in GAME_ICONS.
+     */
+    private static int iconFor(String gameType) {
+        return GAME_ICONS.getOrDefault(gameType, AppResources.DrawableIds.freefireIcon);
+    }
+
     public GameCardAdapter(Context context) {
         this.context = context;
     }
@@ -144,24 +152,22 @@
             gh.badgeText.setText(game.getBadgeText());
 
             String imageUrl = game.getImageUrl();
+            int iconRes = iconFor(game.getGameType());
             if (imageUrl != null && !imageUrl.isEmpty()) {
-                Integer placeholderRes = GAME_ICONS.get(game.getGameType());
-
                 // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on
                 // disk, so rebinding a card reuses the cached copy.
                 com.bumptech.glide.Glide.with(context)
                         .load(imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(placeholderRes != null ? placeholderRes : AppResources.DrawableIds.freefireIcon)
-                        .error(placeholderRes != null ? placeholderRes : AppResources.DrawableIds.freefireIcon)
+                        .placeholder(iconRes)
+                        .error(iconRes)
                         .centerCrop()
                         .into(gh.iconView);
             } else {
-                Integer iconRes = GAME_ICONS.get(game.getGameType());
                 // The scale type is set by hand here because a local drawable does not go through
                 // Glide's centerCrop transformation.
                 gh.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                gh.iconView.setImageResource(iconRes != null ? iconRes : AppResources.DrawableIds.freefireIcon);
+                gh.iconView.setImageResource(iconRes);
             }
 
             // A null matchCounts or a missing key shows zero matches. A value that getInt can't
